On the redeemables screen, the strip of categories along the top looks like navigation, but tapping a category does nothing, and scrolling the main list leaves the strip where it was. With many categories, people have to hunt for the one they want by hand. Tapping a category should take the main list straight to it, and scrolling the main list should bring the strip along to the category being read, including the last one at the end. When a new set of categories arrives, both should start from the first.

The header strip already has a click listener attached in initAdapter, but the body of onClickItem is empty and the comment above it says that clicks are received and do nothing. So the position of the tapped category reaches this activity and is dropped. On the other side, rv_categories gets a layout manager, an animator and an adapter, and nothing there listens to its scrolling. The two lists sit on the same screen with no connection in either direction.

The activity is the right place to join them. It holds both RecyclerViews, it receives the tap, and it receives the presenter's answer that refills the lists. Putting this into either adapter would mean handing one adapter a reference to the other's view, which neither needs for drawing its rows. Everything I need comes from the RecyclerView library that the class already uses.

The link rests on positions: position n in the strip has to be the same category as position n in the main list. Both lists are probably filled from the same answer in the same order, since onSuccessGetCategoriacanjeables refills categoriacanjeableList by clearing it and adding everything it is given. That is why I pass the tapped position through as it is, with no search by identifier. If one list were ever filtered or sorted alone, this would have to change.

For the tap I choose scrollToPositionWithOffset with an offset of 0 and not smoothScrollToPosition. The smooth variant stops as soon as the row is in view, so a category below the current one ends up at the bottom edge. It also travels past every category in between, and each of those would look like user scrolling to the listener and drag the strip about. A direct jump puts the category at the top and raises no such noise.

That method belongs to LinearLayoutManager, while the local variable in initAdapter is declared as RecyclerView.LayoutManager. I therefore keep the main list's layout manager in a field with its concrete type, under the same name. The strip's manager can stay a local variable, because starting a smooth scroll on it is available from the general type through getLayoutManager.

Take ten categories and a tap on position 6. Under the present lines onClickItem runs with 6 and returns, and the main list still shows category 0 at the top. Under the new lines 6 lies within 0 to 9, any fling is stopped, the main list is laid out with category 6 at its top, the strip slides until 6 leads it, and categoriaActual becomes 6.

From there, suppose the user drags the main list and category 7 becomes the first one on screen. Today the strip does not react. With the scroll listener, a call with a dy of, say, 35 asks the layout manager for the first visible position, gets 7, sees that it differs from 6 and moves the strip. The next 35 pixels inside category 7 give 7 again, so nothing more happens. That comparison matters, because onScrolled fires many times during one gesture and restarting an animation each time would make the strip stutter.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The jump after a tap produces exactly that call. If I reacted to it, a tap near the end would misbehave: with ten categories whose last three fit on one screen, tapping position 8 leaves 7 at the top, and the strip would be pulled away from the category just chosen. Ignoring a dy of 0 keeps the strip on 8 until the user really scrolls.

The end of the list needs a rule of its own for the same reason. In that example positions 8 and 9 can never become the first visible row, so by that measure alone the strip would stop at 7 forever. When rv_categories can no longer scroll down, I take the last visible position instead, which is 9. The strip skips 8 on the way, and I accept that: at the bottom of the list, showing the end of the strip is what a reader expects.

A tap during a fling is the other awkward moment. Setting a position through the layout manager does not by itself end the motion in progress, so the list could land on the tapped category and then drift off it. Calling stopScroll first settles that. I also check the position against the size of categoriacanjeableList, because a holder tapped just as the data changes can report RecyclerView.NO_POSITION, which is -1, or a position that no longer exists.

New data is the third case. After a reload the present code clears, refills and notifies, and notifyDataSetChanged tends to keep a list around the position where it was. If the user is at category 6 and the new answer has twelve categories, the main list can open somewhere in the middle while the strip sits elsewhere. Positions from the old answer mean nothing for the new one, so I send both lists to 0 and set categoriaActual to 0. The scrollToPosition call on the RecyclerView also stops a strip animation still heading for an old target.

I do not mark the current category with a colour. That would need the header adapter to know about a selection, and it lives elsewhere. Having the strip lead with the current category says nearly the same thing using only what this class controls. Near the right end of the strip the category cannot lead, but it still comes into view.

One thing has to be checked in the layout: rv_categories must do its own scrolling. If it is set to its full content height inside another scrolling container, neither the jump nor the listener has any effect. It probably scrolls itself, but I want to confirm that on a device. As for the rest of the program, HomeActivity starts this screen by its class, the products adapter reads getCantMonedas through getmInstance, and the view binding calls onClickFloatCart; none of those depends on what I am changing.

A test on a device or emulator should use enough categories to overflow both lists. It should pin down that a tap in the middle puts that category at the top, that a tap on one of the last ones leaves the strip on it, that scrolling to the very end brings the strip to the last category, and that a second answer returns both lists to the first row. A tap made during a fling deserves a case too, since that ordering is easy to break later.

@@ -4,7 +4,9 @@
  * list, and keeps a floating cart summary in step with the cart counters in Util. onCreate sets
  * the action bar, resolves the address, builds both adapters, requests data, renders the cart
  * summary and attaches a search watcher, in that order. Presenter callbacks replace the contents
- * of both lists. Tapping the floating cart opens a cart dialog with the current coin count.
+ * of both lists and take them back to the first category. Tapping a category in the header strip
+ * takes the vertical list to it, and scrolling the vertical list brings the strip along. Tapping
+ * the floating cart opens a cart dialog with the current coin count.
  */
 package pe.selvarex.calvibex.app.redeemables;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.talrarix.dgokit.customs.DGoCustomHeadToolbar;
@@ -79,6 +82,16 @@
     List< Categoriacanjeable > categoriacanjeableList = new ArrayList<>();
     public RedeemableCategoriaListAdapter redeemableCategoriaListAdapter;
 
+    /** Layout manager of the vertical list, used to place a category at its top and to read which
+     * one is there **/
+    private LinearLayoutManager mLayoutManagerCategoriaList;
+
+    /**
+     * Position of the category the header strip was last taken to. The strip only moves while the
+     * vertical list scrolls if the category there differs from this one.
+     */
+    private int categoriaActual = 0;
+
     /**
      * Address used by search requests; it stays null when neither Static nor the session supplies
      * one.
@@ -196,21 +209,81 @@
       rv_categories_header.setLayoutManager(mLayoutManagerCategoriaHeader);
       rv_categories_header.setItemAnimator(new DefaultItemAnimator());
       rv_categories_header.setAdapter(redeemableCategoriaHeaderListAdapter);
-      // Header item clicks are received but do nothing.
+      // Both lists hold the same categories in the same order, so the position of the tapped header
+      // item is also its position in the vertical list.
       redeemableCategoriaHeaderListAdapter.addOnViewsListener(new RedeemableCategoriaHeaderListAdapter.MyViewHolder.IMyViewHolderClicks() {
         @Override
         public void onClickItem(View caller, int position) {
-
+          goToCategoria( position );
         }
       });
 
 
       redeemableCategoriaListAdapter = new RedeemableCategoriaListAdapter(this, getSupportFragmentManager(), categoriacanjeableList);
-      RecyclerView.LayoutManager mLayoutManagerCategoriaList = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+      mLayoutManagerCategoriaList = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
       rv_categories.setLayoutManager(mLayoutManagerCategoriaList);
       rv_categories.setItemAnimator(new DefaultItemAnimator());
       rv_categories.setAdapter(redeemableCategoriaListAdapter);
-
+      rv_categories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A dy of 0 comes from a layout pass, such as the one after a header tap or after new data,
+        // and not from the list being scrolled, so the strip then stays where it was put.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          if ( dy != 0 ) {
+            syncHeaderWithList();
+          }
+        }
+      });
+
+    }
+
+    /**
+     * Places the category at the given position at the top of the vertical list, or as near to it
+     * as the end of the list allows, and takes the header strip to the same category. Positions
+     * outside the list are ignored.
+     */
+    void goToCategoria( int position ){
+      if ( position < 0 || position >= categoriacanjeableList.size() ){
+        return;
+      }
+
+      // A fling still in progress would carry the list away from the tapped category.
+      rv_categories.stopScroll();
+      mLayoutManagerCategoriaList.scrollToPositionWithOffset( position, 0 );
+      moveHeaderTo( position );
+    }
+
+    /**
+     * Takes the header strip to the category at the top of the vertical list, if it is not there
+     * already.
+     */
+    void syncHeaderWithList(){
+      int position = mLayoutManagerCategoriaList.findFirstVisibleItemPosition();
+
+      // The last categories may never reach the top, so at the end of the list the last one counts.
+      if ( !rv_categories.canScrollVertically( 1 ) ){
+        position = mLayoutManagerCategoriaList.findLastVisibleItemPosition();
+      }
+
+      if ( position != RecyclerView.NO_POSITION && position != categoriaActual ){
+        moveHeaderTo( position );
+      }
+    }
+
+    /**
+     * Slides the header strip until the category at the given position leads it.
+     */
+    void moveHeaderTo( int position ){
+      categoriaActual = position;
+
+      LinearSmoothScroller headerScroller = new LinearSmoothScroller(this) {
+        @Override
+        protected int getHorizontalSnapPreference() {
+          return LinearSmoothScroller.SNAP_TO_START;
+        }
+      };
+      headerScroller.setTargetPosition( position );
+      rv_categories_header.getLayoutManager().startSmoothScroll( headerScroller );
     }
 
     /**
@@ -307,6 +380,12 @@
     this.categoriacanjeableList.clear();
     this.categoriacanjeableList.addAll(categoriacanjeableList);
     redeemableCategoriaListAdapter.notifyDataSetChanged();
+
+    // Positions among the previous categories mean nothing for the new ones, so both lists start
+    // again from the first. scrollToPosition also stops any scroll still heading for an old one.
+    categoriaActual = 0;
+    rv_categories_header.scrollToPosition( 0 );
+    rv_categories.scrollToPosition( 0 );
   }
 
   /**
